The share popup can only save its whole share layout as one rendered picture. There is no way to keep just the report picture it was opened with, and that picture is deleted when the user saves or cancels. Let the user long-press the report picture to save it on its own to the system album, with its content unaltered. On success, show a message, delete the local picture and close the popup, as the save button does. On failure, say so and keep both the picture and the popup, so that the user can try again. The save and cancel buttons must behave as they do today.

The popup receives `savePath`, and its save button calls `DownLoadPicture.saveViewToLocal(layoutShare, context)`. The result is therefore a rendering of the share layout as a view, not the picture that `savePath` points to. Judging by the names, that layout probably also holds the logo, the title and the slogan, which suit a social post but not someone who wants the plain report for their own records.

That user has no second chance either. The cancel button calls `deleteLocalImage()`, and the comments around the save button say that it deletes the source too. Once the popup closes through either button, the picture behind `savePath` is meant to be gone. The need is a separate way out of the popup that copies the picture before it is deleted.

I could reuse `saveViewToLocal` and hand it the image view instead of `layoutShare`. I decide against that for two reasons. It would still be a rendering at the view's size on screen, so a large report would probably lose resolution. I would also have to check which parameter type the function accepts. Copying the bytes from `savePath` avoids both problems and leaves the content exactly as it was.

I use a long press on `ivShare` because it needs no new button, and so no change to the layout resource. It is also a common gesture for saving a picture on Android. The listener returns `true`, so the press is consumed. The drawback is that nothing on screen announces the gesture. A visible hint can come later if it is wanted, and I keep it out of this work because it would need a design decision about the layout.

The order of work is the important part. `saveOriginalImage` first runs `copyOriginalToAlbum`, and only when that returns `true` does it call `deleteLocalImage()`, show the success toast and dismiss. When it returns `false`, it shows a failure toast and does nothing else. The source is the only input for another attempt, so deleting it before the copy is known to be complete would defeat the retry.

`deleteLocalImage` already accepts two forms of `savePath`: a `content://` URI and a plain file path. The copy has to read both, and the MIME type lookup needs the same distinction. I therefore move the prefix check into a private property, `isContentUri`, and let `deleteLocalImage` use it as well. The condition is the same `startsWith("content://")`, so the deletion takes the same branch for every path as before.

The destination is a new row in `MediaStore.Images`. From Android 10 on, I set the relative path to the Pictures directory and mark the row as pending while the bytes are written, so other apps do not pick up a half-written picture. Afterwards `IS_PENDING` is set to 0. If that update touches no row, I treat it as a failure, because the album would not show the picture while the source was about to be deleted. On older versions those two columns are not available, so they stay behind the version check.

Take `savePath` as `content://media/external/images/media/42` with a provider type of `image/png`. Today the save button produces a rendering of `layoutShare`, and the PNG itself cannot be kept through the popup. With the new listener, a long press creates an album row of type `image/png` and copies the stream into it. It then deletes row 42 through `deleteLocalImage()` and closes the popup. If opening the stream fails, row 42 is left alone and the popup stays open.

Now take a plain path such as `/storage/emulated/0/Pictures/report.PNG`. `isContentUri` is false, so the source is opened with `File(savePath).inputStream()`. The extension check ignores case, so the type is again `image/png`. A name ending in `.webp` gives `image/webp`, and anything else falls back to `image/jpeg`. The same fallback applies when a provider returns no type or one that is not an image. I do not inspect the file header, because a report generated by the app probably carries a sensible extension or provider type.

Several things can go wrong during the copy, and all of them should end in the same failure toast. Before Android 10, inserting without the storage permission can throw, so `createAlbumEntry` catches the exception, logs it through `LogUtils.e` as the file does elsewhere, and returns null. A missing source file, a null stream or a full disk surfaces inside `writeOriginalTo`. An empty source is rejected as well, since copying zero bytes would otherwise count as success and lead to the deletion.

When writing fails, a row has already been created in the album, and leaving it there would give the user a broken or permanently pending entry. The catch block therefore deletes that row. I wrap this cleanup in `runCatching`, because an error there must not hide the failure toast or crash the popup. It only ever targets the row just inserted, never the source.

The copy runs on the main thread, because the long-click listener does. The button handler makes its save call inline and checks the result on the next step, so the popup already appears to work that way. A single report picture should be small enough for this, although a very large file could cause a noticeable pause. Moving only this path to a background thread would add the question of what happens when the popup is dismissed during a copy, so I stay with the direct call.

Callers need no changes. `EmotionRecognitionReportActivity` and `PartAnalysisReportActivity` both construct the popup with a context, a path and a module type, and the constructor keeps those three parameters. The gesture works the same for every `subModuleType`, because it depends only on `savePath`. The code in both button handlers is untouched, including its order of deletion and its toast text.

A test should pin down the ordering first: after a successful long press, the album holds a picture whose bytes equal the source, and the source is gone. With an unreadable or empty source, the popup must remain open, a failure message must appear, and no new album row may be left behind. Both forms of `savePath` deserve a case, along with a `.PNG` name for the case-insensitive type check. A last check should confirm that the save button still produces the rendered layout, and it is worth running the set on one device below Android 10 and one above.

@@ -1,8 +1,12 @@
 package app.welvovik.popup
 
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -17,15 +21,24 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * 对象：PartAnalysisReportSharePopup
  * 描述：部位检测（口腔、排泄物、呕吐物）分析报告分享图、表情识别报告、皮肤检测报告、耳道检测报告分享图弹窗
+ * 操作：点击保存按钮保存整张分享图；长按报告图片仅保存原图（savePath对应的图片）
  */
 @SuppressLint("ViewConstructor")
 class PartAnalysisReportSharePopup(
     context: Context,    private val savePath: String,    val subModuleType: Int
 ) : CenterPopupView(context) {
+
+    /**
+     * savePath是否为ContentProvider URI，否则按本地文件路径处理
+     */
+    private val isContentUri: Boolean
+        get() = savePath.startsWith("content://")
 
 
     override fun getImplLayoutId(): Int {
@@ -60,6 +73,11 @@
                 }
                 dismiss()
             }
+            //长按报告图片，仅保存原图
+            ivShare.setOnLongClickListener {
+                saveOriginalImage()
+                true
+            }
             //点击取消
             ivDismiss.setDebounceClickListener {
                 deleteLocalImage()
@@ -137,7 +155,7 @@
      */
     private fun deleteLocalImage() {
         try {
-            if (savePath.startsWith("content://")) {
+            if (isContentUri) {
                 deleteContentUriImage()
                 return
             }
@@ -191,4 +209,104 @@
             LogUtils.e("删除文件图片异常: ${e.message}")
         }
     }
+
+    /**
+     * 函数功能：将原图单独保存到系统相册
+     * 成功后删除本地图片并关闭弹窗；失败时保留本地图片和弹窗，方便用户重试
+     */
+    private fun saveOriginalImage() {
+        if (copyOriginalToAlbum()) {
+            // The source is deleted only after the copy is complete, so a failed copy can be
+            // tried again.
+            deleteLocalImage()
+            Toaster.show("原图保存成功")
+            dismiss()
+        } else {
+            Toaster.show("原图保存失败，请重试")
+        }
+    }
+
+    /**
+     * 复制原图到系统相册，返回是否成功
+     */
+    private fun copyOriginalToAlbum(): Boolean {
+        val target = createAlbumEntry() ?: return false
+        return try {
+            writeOriginalTo(target)
+            true
+        } catch (e: Exception) {
+            LogUtils.e("保存原图异常: ${e.message}")
+            // Remove the unfinished album entry; an error here must not hide the failed save.
+            runCatching { context.contentResolver.delete(target, null, null) }
+            false
+        }
+    }
+
+    /**
+     * 在系统相册中创建一条空的图片记录，失败时返回null
+     */
+    private fun createAlbumEntry(): Uri? {
+        return try {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, "report_${System.currentTimeMillis()}")
+                put(MediaStore.Images.Media.MIME_TYPE, getOriginalMimeType())
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // A pending entry stays hidden from other apps until the bytes are written.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
+            }
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            LogUtils.e("创建相册图片异常: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 将原图内容写入相册记录，任何一步失败都抛出异常
+     */
+    private fun writeOriginalTo(target: Uri) {
+        val resolver = context.contentResolver
+        val copiedBytes = openOriginalStream().use { input ->
+            val output = resolver.openOutputStream(target)
+                ?: throw IOException("无法写入相册图片: $target")
+            output.use { input.copyTo(it) }
+        }
+        if (copiedBytes == 0L) {
+            throw IOException("原图内容为空: $savePath")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            if (resolver.update(target, values, null, null) == 0) {
+                throw IOException("无法发布相册图片: $target")
+            }
+        }
+    }
+
+    /**
+     * 打开原图输入流，支持文件路径和ContentProvider URI
+     */
+    private fun openOriginalStream(): InputStream {
+        if (isContentUri) {
+            return context.contentResolver.openInputStream(Uri.parse(savePath))
+                ?: throw IOException("无法读取Content URI图片: $savePath")
+        }
+        return File(savePath).inputStream()
+    }
+
+    /**
+     * 获取原图的MIME类型，无法识别时按JPEG处理
+     */
+    private fun getOriginalMimeType(): String {
+        val mimeType = when {
+            isContentUri -> context.contentResolver.getType(Uri.parse(savePath))
+            savePath.endsWith(".png", ignoreCase = true) -> "image/png"
+            savePath.endsWith(".webp", ignoreCase = true) -> "image/webp"
+            else -> null
+        }
+        return mimeType?.takeIf { it.startsWith("image/") } ?: "image/jpeg"
+    }
 }
